A chat message's send state is only a bare int, and the three send-state codes are not tied to it. Every screen compares raw numbers, for example checking that the state is not 0. There is also no way to tell that a message has been stuck in the in-progress state for too long. This happens when the app dies mid-send and the state is saved. Such messages sit as "sending" forever.

Messages should answer directly whether they succeeded, are sending or failed. A caller should be able to detect a message stuck in sending past a time limit and turn it into a failed one that can be resent. The stored JSON and the database columns must stay the same.

Today `AoMessage` keeps its send outcome in a plain `private int sendState`. It exposes that value only through `getSendState` and `setSendState`. The class does define `SEND_MESSAGE_SUCCESS`, `SENDING_MESSAGE` and `SEND_MESSAGE_FAILED` as 0, 1 and 2. It also declares a `MessageSendStatus` annotation with SOURCE retention. Nothing connects these pieces: the annotation is applied nowhere, and the field and accessors take any int. One of the send holders in the app checks `msg.getSendState() != 0` to decide on an automatic resend. That is a magic number standing in for "not successful", and it is exactly the kind of comparison the constants exist to replace.

The bigger gap is that the in-progress state never expires. The DAO persists `sendState` along with the rest of the row. A message that was marked `SENDING_MESSAGE` when the process died therefore comes back from the database still saying it is sending. The model has no notion of how long a send may take, so neither the UI nor a sync pass can distinguish "sending right now" from "abandoned an hour ago". The only timestamp the message carries is `createTime`. It defaults to construction time and is what the sender sets when composing, so it is a reasonable anchor for measuring how long a send has been pending.

I want the message itself to answer three questions. The first is which of the three states it is in. The second is whether a message still marked as sending has been pending longer than a given limit at a given moment. The third is a way to move such a stale message to the failed state, so the existing resend paths pick it up. The check belongs on the message and not in each holder or presenter. The rule depends only on the message's own `sendState` and `createTime`, and spreading it would repeat the magic-number problem.

For the state queries I add `isSendSuccess`, `isSending` and `isSendFailed`, each comparing `sendState` to the matching constant. I also finally use the `MessageSendStatus` annotation on the field, the getter, the setter parameter and the full constructor's `sendState` parameter. With SOURCE retention this has no runtime effect and changes no signature a caller depends on. It documents at the declaration which values belong there, and the annotation's comment should now say what it marks. I deliberately do not make `setSendState` reject unknown codes. Existing callers set it freely, and Gson fills the field directly when reading stored JSON. A throwing setter would change behaviour without covering the main path values arrive by.

For staleness I add `isSendStale(nowMillis, timeoutMillis)`. It returns true only when the message is sending and `nowMillis - createTime` is strictly greater than the limit. Passing `now` in, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller check a whole list against one consistent instant. A negative timeout makes no sense, so it throws `IllegalArgumentException` with the value in the message and does not silently mark everything stale. A `nowMillis` earlier than `createTime` gives a negative elapsed time. That never exceeds a non-negative limit, so clock skew or a future-dated message simply counts as not stale.

`markSendFailedIfStale(nowMillis, timeoutMillis)` builds on that check. When it holds, it sets `sendState` to `SEND_MESSAGE_FAILED` and returns true. Otherwise it leaves the message alone and returns false. The boolean tells the caller whether the row needs to be written back through the DAO. Messages that are already successful or failed are never touched, so running it over a whole conversation is safe.

I considered a separate "send started at" timestamp instead of reusing `createTime`. That would be a new instance field, and Gson serializes instance fields. It would change the JSON that `convertToDatabaseValue` writes for a group's last message and that the server may see. The generated DAO would also need a new column. Reusing `createTime` keeps the stored format exactly as it is. A resend that wants a fresh window can already call `setCreateTime`, and I extend that setter's comment to say staleness is measured from it.

A default limit is useful so callers do not each pick a number. I add `DEFAULT_SEND_TIMEOUT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(60)`, which needs an import of `java.util.concurrent.TimeUnit`. It is a static final field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the fixed `serialVersionUID` contract is affected. The methods add no state at all. I do not add an overload that applies the default implicitly. Callers pass the constant explicitly, which keeps the limit visible where the decision is made.

An example with `createTime` of 1000000 and `sendState` of 1 shows the behaviour. With `nowMillis` 1070000 and a limit of 60000, the elapsed time is 70000. That is greater than 60000, so `isSendStale` returns true. `markSendFailedIfStale` then sets the state to 2 and returns true, after which `isSendFailed` is true and `isSending` is false. With `nowMillis` 1030000 the elapsed time is 30000, so both methods return false and the state stays 1. Under the present code none of this is expressible. The only available answer is `getSendState()` returning 1 in both cases.

A second example is the boundary. Take `nowMillis` of exactly 1060000 with the same limit: the elapsed time equals the limit and is not greater, so the message is not stale yet. If `sendState` is 0 or 2 instead, `isSendStale` returns false regardless of time. A timeout of -1 throws before any state is read.

Nothing existing changes meaning. `getSendState` still returns the raw int, `setSendState` still stores whatever it is given, and the constructor still accepts the same arguments. `toString`, `equals`, `hashCode` and the converter methods are untouched. The generated DAO binds through the existing getters, so it keeps working. If the entity is ever regenerated, the new `is`-prefixed methods are probably ignored, since greenDAO maps annotated fields and not arbitrary methods, but that should be checked on regeneration.

Tests should pin down the following. Each predicate is true for exactly one of 0, 1 and 2. `isSendStale` is false at elapsed equal to the limit and true one millisecond later. It is false for success and failed states at any time, false when `nowMillis` precedes `createTime`, and it throws for a negative limit. `markSendFailedIfStale` changes the state and returns true only for a stale sending message. A round trip through `toJson` and `convertToEntityProperty` should produce the same JSON keys before and after, confirming the stored format is unchanged.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -33,7 +34,8 @@
 
     /**
      * With SOURCE retention the annotation exists only for compile-time checks and is absent at
-     * runtime; it declares no elements.
+     * runtime; it declares no elements. It marks the sendState field, its accessors and the
+     * constructor parameter, which all hold one of the send codes below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageSendStatus {
@@ -47,6 +49,12 @@
     public static final int SENDING_MESSAGE = 1;
     public static final int SEND_MESSAGE_FAILED = 2;
 
+    /**
+     * Default time a message may stay in SENDING_MESSAGE, counted from createTime, before it is
+     * considered stuck; callers pass it, or their own limit, to isSendStale.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
 
     /**
      * Transient, so Java serialization skips it and it is null after a round trip; it is also
@@ -132,7 +140,9 @@
 
     /**
      * 消息是否发送成功
-     */
+     * One of SEND_MESSAGE_SUCCESS, SENDING_MESSAGE or SEND_MESSAGE_FAILED.
+     */
+    @MessageSendStatus
     private int sendState;
 
     /**
@@ -167,7 +177,7 @@
                      int orderNum,
                      long createTime,
                      boolean isNewMessage,
-                     int sendState,
+                     @MessageSendStatus int sendState,
                      int issues) {
         this.id = id;
         this.groupId = groupId;
@@ -386,12 +396,49 @@
         this.isNewMessage = isNewMessage;
     }
 
+    @MessageSendStatus
     public int getSendState() {
         return sendState;
     }
 
-    public void setSendState(int sendState) {
+    public void setSendState(@MessageSendStatus int sendState) {
         this.sendState = sendState;
+    }
+
+    public boolean isSendSuccess() {
+        return sendState == SEND_MESSAGE_SUCCESS;
+    }
+
+    public boolean isSending() {
+        return sendState == SENDING_MESSAGE;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_MESSAGE_FAILED;
+    }
+
+    /**
+     * Tells whether the message is still marked SENDING_MESSAGE although more than timeoutMillis
+     * have passed since createTime at the moment nowMillis. A nowMillis earlier than createTime
+     * never counts as stale.
+     */
+    public boolean isSendStale(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return isSending() && nowMillis - createTime > timeoutMillis;
+    }
+
+    /**
+     * Moves a stale sending message to SEND_MESSAGE_FAILED so it can be offered for resending and
+     * returns whether the state changed; messages in any other state are left untouched.
+     */
+    public boolean markSendFailedIfStale(long nowMillis, long timeoutMillis) {
+        if (!isSendStale(nowMillis, timeoutMillis)) {
+            return false;
+        }
+        sendState = SEND_MESSAGE_FAILED;
+        return true;
     }
 
     @Override
@@ -419,6 +466,7 @@
 
     /**
      * Overwrites the construction-time default; getCreateTime returns the value boxed as Long.
+     * isSendStale measures how long a message has been sending from this value.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
